Calibrated area points are always mirrored vertically against the building height before they are turned into map coordinates. Area data whose Y values already follow the map's orientation therefore lands upside down, and there is no way to ask for anything else. Let whoever creates the callback say that Y should be taken as it comes. Existing use must keep mirroring exactly as it does now.

The conversion in `onSuccess` has one fixed idea of where the vertical origin lies. For every point it builds a `CartesianCoordinate` whose Y is the building height minus the point's Y, and hands that to `converter.toCoordinate`. That is right when the list measures Y from the edge opposite to the one the converter expects. When the points already use the converter's orientation, the subtraction mirrors them, and nothing in the constructor lets a caller say so, since it takes only the task and the handler.

I want the orientation to be a property of the callback, fixed when it is created. The two-argument constructor stays and delegates with `true`, so `CalibratedAreasTask`, which builds the callback from itself and a handler, compiles and behaves as before. A second constructor takes the extra boolean. I considered guessing the orientation from the data, but a Y of 10 in a building of height 50 is valid either way, so a guess could silently mirror an area. Reading the choice from the task would be another route, but it would need a new member on that class, whereas a constructor argument keeps the matter here. The cost is that the option has no effect until some caller passes `false`, which is acceptable for something opt-in.

Take a height of 50 and a point at x=5, y=10. Under the present lines the converter receives (5, 40). With the new lines and the two-argument constructor it still receives (5, 40), and with the flag off it receives (5, 10). A point at y=25 sits on the middle line and gives (5, 25) in both modes, so it is useless as a test value. A point at y=0 is the sharpest case: it goes in as 50 when mirrored and as 0 when not.

In the unmirrored case I could pass `point` straight to the converter, but I prefer to build a fresh `CartesianCoordinate` in both modes. The original value is kept alongside the converted one, and this way the converter never holds the same object, whichever mode is on. It also keeps the two modes down to a single differing expression. The local name `invertYAxis` would be misleading once the inversion is optional, so it becomes `source`. The class comment states that every coordinate is flipped, which would no longer always be true, so it has to mention the exception.

A test should pin down both modes with an off-centre point: the two-argument constructor must give the same coordinate as passing `true`, and `false` must give what the converter returns for the untouched X and Y. It should also check that the Cartesian value kept in each resulting point is the one that came in, regardless of the flag, because the choice concerns only what is fed to the conversion and not what is reported as the original.

@@ -1,7 +1,8 @@
 /*
  * Converts the calibrated areas of a floor from raw Cartesian point lists into CalibrationArea
  * objects with map points. For each area, every coordinate is flipped on the Y axis against the
- * building height and converted using the building's dimensions, center and rotation. It is then
+ * building height, unless the callback is created to keep Y as it comes, and converted using the
+ * building's dimensions, center and rotation. It is then
  * wrapped in a Point carrying the task floor's identifiers. The area's id, name, floor id and
  * building id are copied to a new CalibrationArea, and the finished list goes to the task's
  * handler.
@@ -22,9 +23,20 @@
 final class CalibratedAreasCallback extends CastingHandler {
     final CalibratedAreasTask task;
 
+    // True when the areas measure Y from the opposite edge to the one the converter expects.
+    final boolean flipYAxis;
+
     CalibratedAreasCallback(CalibratedAreasTask task, es.zaltaren.sdk.utils.Handler handler) {
+        this(task, handler, true);
+    }
+
+    // Pass false for flipYAxis when the areas already follow the orientation of the map, so that
+    // their Y values are converted unchanged.
+    CalibratedAreasCallback(CalibratedAreasTask task, es.zaltaren.sdk.utils.Handler handler,
+                            boolean flipYAxis) {
         super(handler);
         this.task = task;
+        this.flipYAxis = flipYAxis;
     }
 
     @Override
@@ -45,12 +57,14 @@
         for (final CalibrationPoints area : areas) {
             final List<Point> points = new ArrayList<>();
             for (final CartesianCoordinate point : area.coordinates) {
-                // Y becomes height minus Y. With a height of 50, a point at y=10 is converted as
-                // y=40, and X is kept.
-                CartesianCoordinate invertYAxis = new CartesianCoordinate(point.getX(),
-                        task.building.getDimensions().getHeight() - point.getY());
+                // When flipping, Y becomes height minus Y. With a height of 50, a point at y=10 is
+                // converted as y=40. Otherwise Y is converted as it comes. X is always kept.
+                CartesianCoordinate source = new CartesianCoordinate(point.getX(),
+                        flipYAxis
+                                ? task.building.getDimensions().getHeight() - point.getY()
+                                : point.getY());
 
-                Coordinate _coordinate = converter.toCoordinate(invertYAxis);
+                Coordinate _coordinate = converter.toCoordinate(source);
 
                 // Each point keeps the converted coordinate alongside its original Cartesian
                 // value.
